The IME action handler spells out the same call six times, once per action code, and repeats the whole focus-manager lookup and failure handling for the two focus-moving actions. That makes it hard to see which actions share behaviour. Collapse the repetition without changing what any action does.

Today `invoke(int action)` starts with a chain of six `if`/`else if` branches for actions 7, 2, 6, 5, 3 and 4, and every one of them only calls `handler.o()`. A final branch catches anything that is neither 1 nor 0, reports "invalid ImeAction" through `d.w` and returns null. So the chain really says three things: 2 to 7 call `o()`, 0 and 1 do nothing, and anything else is invalid. The second block has the same problem. Actions 6 and 5 each cast `handler.h` to `hw0`, throw through `k10.i0("focusManager")` when it is null, and call `d` on the focus manager. The only difference between them is the direction argument, 1 for action 6 and 2 for action 5.

For the first block I want a single range test, `action >= 2 && action <= 7`, followed by the unchanged invalid-action branch. Keeping the `else if (action != 1 && action != 0)` guard means 0 and 1 still skip `o()` and still fall through to the follow-up block. For the second block I want to join 6 and 5 into one branch and pick the direction with `action == 6 ? 1 : 2`. I prefer this to a switch statement because it keeps the file's existing if-chain style. The null check and the throw are then written only once.

I checked the edge cases against the old chain. Action -1 or 8 fails the range test and is not 0 or 1, so it still logs and returns null. Action 4 calls `o()` and then matches none of the follow-up branches, which is the same as before. Action 7 still reaches the keyboard-controller branch, which I leave untouched. The comment above the follow-up block stays accurate. A test should cover each action from 0 to 7 plus one invalid code. It should check whether `o()` runs, which focus direction is passed, that the missing-focus-manager throw still happens for both 5 and 6, and that null comes back only for invalid codes.

Two examples. Action 5 today takes the fourth branch to `o()`, then the `action == 5` branch calls `d(2)`. With the new lines it passes the range test, calls `o()`, enters the joined branch and calls `d(6 == 5 ? 1 : 2)`, which is `d(2)`. Action 9 today fails every branch and returns null after `d.w`. With the new lines it fails the range test, is not 0 or 1, and again returns null after `d.w`.

@@ -126,17 +126,7 @@
      */
     public final nv3 invoke(int action) {
         m54 handler = this.state.r;
-        if (action == 7) {
-            handler.o();
-        } else if (action == 2) {
-            handler.o();
-        } else if (action == 6) {
-            handler.o();
-        } else if (action == 5) {
-            handler.o();
-        } else if (action == 3) {
-            handler.o();
-        } else if (action == 4) {
+        if (action >= 2 && action <= 7) {
             handler.o();
         } else if (action != 1 && action != 0) {
             d.w("invalid ImeAction");
@@ -146,22 +136,14 @@
         // After the common step, action 6 moves focus with direction 1 and action 5 with direction
         // 2, and each throws through k10.i0 if no focus manager is set. Action 7 calls a() on the
         // keyboard controller only when one exists.
-        if (action == 6) {
+        if (action == 6 || action == 5) {
             hw0 focusManager = (hw0)handler.h;
             if (focusManager == null) {
                 k10.i0("focusManager");
                 throw null;
             }
 
-            ((androidx.compose.ui.focus.b)focusManager).d(1);
-        } else if (action == 5) {
-            hw0 focusManager = (hw0)handler.h;
-            if (focusManager == null) {
-                k10.i0("focusManager");
-                throw null;
-            }
-
-            ((androidx.compose.ui.focus.b)focusManager).d(2);
+            ((androidx.compose.ui.focus.b)focusManager).d(action == 6 ? 1 : 2);
         } else if (action == 7) {
             te3 keyboardController = (te3)handler.f;
             if (keyboardController != null) {
